SmsHandleTask repeats the same building steps in several branches. Cases 11, 13 and 14 each stream a set of voicemails through a chain of SwitchFunction4 mappings and collect the result into an ImapMessageList, each written out as one long line. Case 10 makes the account-status builder writable and casts its instance four times over. The repetition makes those branches hard to read and compare, and invites mistakes in mapping order or casts. The shared steps should be written once, with every branch returning exactly what it returns today.

The method a is a large switch, and several branches share plumbing that has nothing to do with what makes them different. Case 11 maps the local voicemails to mark as read with SwitchFunction4(0) and collects them with ailz.a. Case 13 does the same for the archived entries with SwitchFunction4(6). Case 14 uses either 2 then 0, or 3, 4 and 5, depending on payloadFlag. Each branch writes stream(), a chain of map(new SwitchFunction4(n)), collect(ailz.a) and a cast to ImapMessageList in full. In case 14 both arms of the ternary repeat this shape, so the line is very long, and the only thing that differs between the arms, the list of mapper ids, is buried in it.

Case 10 has a second kind of repetition. Before each write to the VvmAccountStatus under construction it calls update.ensureMutable() and then casts update.instance() to VvmAccountStatus, four times with four different local names. What matters in that branch is which field is set and which presence bit goes with it. The two lines of builder ceremony before each write hide that.

I want two small private static helpers. The first, toMessageList, takes a Stream and a varargs list of SwitchFunction4 case ids, applies the mappings in the order given, and collects with ailz.a into an ImapMessageList. The second, mutableStatus, calls ensureMutable on a ProtoBuilder and returns its instance cast to VvmAccountStatus. Both are static because neither reads caseId, owner or argument. Keeping them private leaves the class's public surface as it is.

I make toMessageList take a Stream instead of a Collection on purpose. Cases 13 and 14 cast owner to Collection, but case 11 calls stream() on VvmDelta.localVoicemailsToMarkAsRead, whose declared type probably is a list but that I do not want to depend on. Taking a Stream lets each caller keep its own stream() call exactly as written. The helper needs no assumption beyond what the current lines already rely on. It does need an import of java.util.stream.Stream. The stream is used raw, like the raw Optional and Collection elsewhere in the file, so it takes SwitchFunction4 and ailz.a in the same way the inline chains do.

Another option is one helper per branch, such as a "mark as read list" and a "clean list". That would just move the repetition somewhere else. A varargs list of mapper ids fits better, because the mapper id is the only thing that actually varies, and the call site shows the mapping order at a glance.

Order of mappings is the one thing that must not change. Stream.map composes in call order, and the helper's loop calls map once per id in array order. So in case 14 with payloadFlag true, toMessageList(stream, 2, 0) produces stream.map(SwitchFunction4(2)).map(SwitchFunction4(0)), the same as today. With payloadFlag false, toMessageList(stream, 3, 4, 5) produces the same three-step chain as the existing false arm. For case 13, toMessageList(stream, 6) is a single map(SwitchFunction4(6)) before collecting, as now. Streams stay lazy until collect, so the helper runs the mappings at the same point as today. I also keep the casts of this.owner to Collection inside each ternary arm in case 14, so the cast still happens only after payloadFlag.get() is read, as it does now.

For case 10 I replace each ensureMutable and cast pair with a call to mutableStatus(update). Every getClass() null check stays just before the field it guards. So does every bitField_ update (8, then 4, then 1, then 16), so the saved status still ends with bitField_ 29 when it starts from zero. The existing comments about NullPointerException and the presence bits stay correct. The valueBuilder section keeps its inline ensureMutable. It builds a VvmValueHolder, not a VvmAccountStatus, and a second helper for one use would not pay off.

Callers are unaffected. VvmAsyncFunction builds this class with caseId 10 through the three-argument constructor, and with 14 and 8 through the byte[] overload. OmtpConfigurationLoader uses caseId 15. Neither constructor changes, nor do the public owner and argument fields, nor the futures each case returns. Cases 13 and 14 still pass one ImapMessageList to deleteVoicemails or updateVoicemails. Case 11 still passes one list together with the isRead option, and I update its comment so it names the helper instead of describing the inline chain.

A test should pin down mapping order. For case 14 with payloadFlag true and false, the ImapMessageList handed to statusChecker.updateVoicemails should match what the explicit chain of SwitchFunction4 mappings gives for the same collection. For case 13 with obj true, deleteVoicemails should get the entries mapped through SwitchFunction4(6). With obj false, nothing should be deleted and the result should be CompletedNoOp.INSTANCE. For case 10, the saved VvmAccountStatus should carry the handle id, the flattened component name, the package name, status details with count_ 3, and bitField_ 29.

An empty collection is the one edge case worth stating. toMessageList on an empty stream still collects through ailz.a and returns whatever that collector gives for no elements. The inline chain gives the same, so an empty archive in case 13 still reaches deleteVoicemails with an empty list when obj is true. Passing no mapper ids would collect the elements unmapped, but no branch does that, and every call site names at least one id.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -146,8 +147,7 @@
                 ProtoBuilder update = VvmAccountStatus.defaultInstance.update();
                 PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle) this.argument;
                 String id = phoneAccountHandle.getId();
-                update.ensureMutable();
-                VvmAccountStatus vvmAccountStatus = (VvmAccountStatus) update.instance();
+                VvmAccountStatus vvmAccountStatus = mutableStatus(update);
                 // Each getClass() call throws NullPointerException on a null value before the
                 // field is set.
                 id.getClass();
@@ -157,15 +157,13 @@
                 vvmAccountStatus.bitField_ = 8 | vvmAccountStatus.bitField_;
                 vvmAccountStatus.accountId_ = id;
                 String flattenToString = phoneAccountHandle.getComponentName().flattenToString();
-                update.ensureMutable();
-                VvmAccountStatus vvmAccountStatus2 = (VvmAccountStatus) update.instance();
+                VvmAccountStatus vvmAccountStatus2 = mutableStatus(update);
                 flattenToString.getClass();
                 vvmAccountStatus2.bitField_ |= 4;
                 vvmAccountStatus2.componentName_ = flattenToString;
                 OmtpVvmSyncService omtpVvmSyncService2 = (OmtpVvmSyncService) this.owner;
                 String packageName = omtpVvmSyncService2.context.getPackageName();
-                update.ensureMutable();
-                VvmAccountStatus vvmAccountStatus3 = (VvmAccountStatus) update.instance();
+                VvmAccountStatus vvmAccountStatus3 = mutableStatus(update);
                 packageName.getClass();
                 vvmAccountStatus3.bitField_ = 1 | vvmAccountStatus3.bitField_;
                 vvmAccountStatus3.packageName_ = packageName;
@@ -177,17 +175,17 @@
                 // count_ 3 is stored together with the error number in value_.
                 valueHolder.count_ = 3;
                 VvmValueHolder build = (VvmValueHolder) valueBuilder.build();
-                update.ensureMutable();
-                VvmAccountStatus vvmAccountStatus4 = (VvmAccountStatus) update.instance();
+                VvmAccountStatus vvmAccountStatus4 = mutableStatus(update);
                 build.getClass();
                 vvmAccountStatus4.statusDetails_ = build;
                 vvmAccountStatus4.bitField_ |= 16;
                 return omtpVvmSyncService2.accountStore.save((VvmAccountStatus) update.build());
             case 11:
                 OmtpVvmSyncService.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/impl/vvmclients/omtp/OmtpVvmSyncService", "markLocalVoicemailsAsRead", 359, "OmtpVvmSyncService.java").log("Marking local voicemail as read");
-                // Each local voicemail is mapped with SwitchFunction4(0) and collected through
-                // ailz.a into one ImapMessageList, so all of them are updated in a single call.
-                ImapMessageList imapMessageList = (ImapMessageList) ((VvmDelta) this.argument).localVoicemailsToMarkAsRead.stream().map(new SwitchFunction4(0)).collect(ailz.a);
+                // Each local voicemail is mapped with SwitchFunction4(0) and collected by
+                // toMessageList into one ImapMessageList, so all of them are updated in a single
+                // call.
+                ImapMessageList imapMessageList = toMessageList(((VvmDelta) this.argument).localVoicemailsToMarkAsRead.stream(), 0);
                 VvmSyncOptionsBuilder vvmSyncOptionsBuilder2 = new VvmSyncOptionsBuilder();
                 vvmSyncOptionsBuilder2.setIsRead(Optional.of(true));
                 return ((OmtpVvmSyncService) this.owner).statusChecker.updateVoicemails(imapMessageList, vvmSyncOptionsBuilder2.build());
@@ -198,7 +196,7 @@
                 // true lets the archived messages be removed from the server; false logs and
                 // completes as a no-op, so nothing is deleted.
                 if (((Boolean) obj).booleanValue()) {
-                    return ((ImapOperations) this.argument).deleteVoicemails((ImapMessageList) ((Collection) this.owner).stream().map(new SwitchFunction4(6)).collect(ailz.a)).toFuture();
+                    return ((ImapOperations) this.argument).deleteVoicemails(toMessageList(((Collection) this.owner).stream(), 6)).toFuture();
                 }
                 a.bZ(OmtpVvmSyncService.LOGGER.atInfo(), "fail to fetch payload, skip deleting the archived voicemails from server", "com/android/dialer/voicemail/service/impl/vvmclients/omtp/OmtpVvmSyncService", "downloadAudioForArchivedVmAndDeleteFromServer", '\u01e1', "OmtpVvmSyncService.java", LogTag.DEFAULT);
                 return CompletedNoOp.INSTANCE;
@@ -207,7 +205,9 @@
                 OmtpVvmSyncService omtpVvmSyncService3 = (OmtpVvmSyncService) this.argument;
                 // payloadFlag chooses the mapping chain: SwitchFunction4(2) then (0) when set,
                 // otherwise (3), (4) and (5). Both chains end in one ImapMessageList.
-                ImapMessageList imapMessageList2 = ((Boolean) omtpVvmSyncService3.payloadFlag.get()).booleanValue() ? (ImapMessageList) ((Collection) this.owner).stream().map(new SwitchFunction4(2)).map(new SwitchFunction4(0)).collect(ailz.a) : (ImapMessageList) ((Collection) this.owner).stream().map(new SwitchFunction4(3)).map(new SwitchFunction4(4)).map(new SwitchFunction4(5)).collect(ailz.a);
+                ImapMessageList imapMessageList2 = ((Boolean) omtpVvmSyncService3.payloadFlag.get()).booleanValue()
+                        ? toMessageList(((Collection) this.owner).stream(), 2, 0)
+                        : toMessageList(((Collection) this.owner).stream(), 3, 4, 5);
                 VvmSyncOptionsBuilder vvmSyncOptionsBuilder3 = new VvmSyncOptionsBuilder();
                 Optional isDirty = Optional.of(false);
                 if (isDirty == null) {
@@ -276,4 +276,24 @@
         this.argument = argument;
         this.owner = owner;
     }
+
+    /**
+     * Maps every element of stream through SwitchFunction4 once per entry of mapperCases, in the
+     * order given, and collects the result into one ImapMessageList.
+     */
+    private static ImapMessageList toMessageList(Stream stream, int... mapperCases) {
+        Stream mapped = stream;
+        for (int mapperCase : mapperCases) {
+            mapped = mapped.map(new SwitchFunction4(mapperCase));
+        }
+        return (ImapMessageList) mapped.collect(ailz.a);
+    }
+
+    /**
+     * Makes update writable and returns the VvmAccountStatus it is building.
+     */
+    private static VvmAccountStatus mutableStatus(ProtoBuilder update) {
+        update.ensureMutable();
+        return (VvmAccountStatus) update.instance();
+    }
 }
